All four product events fill their property map through an extension written to have the map as its receiver, yet each event reaches it by way of an explicit `it`. The back-in-stock event repeats `it` for every step. Make the map setup read as plain configuration of the new map, with the comments matching. Event names, keys, values and their order of precedence must stay as they are.

Every event here creates a fresh `HashMap<String, Any?>` and finishes it inside `also`, where the only thing the lambda does is act on that map. `also` suits a side step that merely mentions the object, such as passing it to something else. Here the object is being configured, and `addProductProperties` is already an extension on `HashMap`, so `it.addProductProperties(productModel)` names a receiver that the function was designed to take implicitly. It is most awkward in `onNotifyBackInStockClicked`, where `it` prefixes both the mapper call and the `screen` assignment.

`apply` is the scope function that fits: it makes the map the receiver and returns that same map, so `analytics.track` still gets the very `HashMap<String, Any?>` it gets now. I considered folding creation and mapping into one builder function, but the back-in-stock event needs a step after the mapper, so it would still need a scope block of its own. Having the extension return the map would allow chaining, but that changes the signature of a public member that other code may call. Changing the scope function touches neither.

The point to check is name resolution. Inside `apply` there are two implicit receivers, the map and the tracker. `addProductProperties` is a member extension, so it needs both: the tracker as the owner and the map as the extended object. `HashMap` has no member of that name, so the unqualified call finds ours. `productModel` is a function parameter and therefore wins over anything on the map. For the assignment I write `this["screen"]`, since index syntax needs an explicit receiver, and it keeps the same operator as today.

Order matters in one place. Suppose the mapper were to write `screen` as `Home`: today the later assignment replaces it and the event carries `ProductDetails`. With `apply` the two statements run in the same sequence, so the result is again `ProductDetails`, and the comment explaining this remains true. For `onProductAddedToCart` with a `searchFilter` of `vegan`, the map holds `search_filter` as `vegan` before the mapper runs, both now and afterwards. The basket event starts from an empty map either way and carries only what the mapper puts in. The comment on the extension says events call it inside `also`, which would become false, so it has to say `apply` and explain where the receiver comes from.

`BaseProductTracker` forwards its calls to this class and `BasketAnalyticsTracker` delegates the listener interface to it; neither depends on how the maps are assembled, so they need no attention. A test worth having would use a recording analytics tracker and pin down the complete map for each of the four events. It should check in particular that `screen` ends as `ProductDetails`, and that the basket event contains exactly the mapper's entries and nothing more.

@@ -52,7 +52,7 @@
                     "quantity" to productModel.cartQuantity
                 ),
                 "search_filter" to searchFilter
-            ).also { it.addProductProperties(productModel) }
+            ).apply { addProductProperties(productModel) }
         )
     }
 
@@ -62,17 +62,17 @@
     override fun onBasketScreenVisited(productModel: ProductModel) {
         analytics.track(
             "basket_screen_visited",
-            hashMapOf<String, Any?>().also { it.addProductProperties(productModel) }
+            hashMapOf<String, Any?>().apply { addProductProperties(productModel) }
         )
     }
 
     override fun onNotifyBackInStockClicked(productModel: ProductModel) {
         analytics.track(
             "notify_back_in_stock_clicked",
-            hashMapOf<String, Any?>().also {
-                it.addProductProperties(productModel)
+            hashMapOf<String, Any?>().apply {
+                addProductProperties(productModel)
                 // Set after the mapper runs, so this is the final value under that key.
-                it["screen"] = "ProductDetails"
+                this["screen"] = "ProductDetails"
             }
         )
     }
@@ -96,13 +96,14 @@
                 "Brand" to categoryBannerBrand,
                 "SearchKeyword" to keyword,
                 "propertyPageSource" to productModel.productSource.name
-            ).also { it.addProductProperties(productModel) }
+            ).apply { addProductProperties(productModel) }
         )
     }
 
     /**
-     * An extension on HashMap, so each event can call it inside also; it changes the receiver in
-     * place and returns nothing.
+     * An extension on HashMap, so each event can call it unqualified inside apply, where the new
+     * map is the receiver. It changes that map in place and returns nothing; apply is what hands
+     * the map on to the tracker.
      */
     fun HashMap<String, Any?>.addProductProperties(productModel: ProductModel) {
         propertyMapper.addProductProperties(this, productModel)
